The initialisation of the tab list screen is one long block that builds the tabs, wires the list and configures pull-to-refresh all in sequence, and the ordering rule that matters most sits in a comment in the middle of it. That rule is that the tab listener is attached only after the tabs exist. This makes the setup hard to read and easy to break when a step is touched. Please restructure it so each concern reads on its own and sits beside the hook it relies on. Behaviour must stay exactly the same for subclasses: the same setup order, no load on the first automatic tab selection, and the same refresh handling.

Today onInitValue does all of the screen's wiring inline after calling super. It adds one tab per title from tabs(). It then attaches the activity as the tab-selected listener. It creates the adapter through newAdapter(), registers the item click listener, and gives the RecyclerView a LinearLayoutManager and the adapter. Finally it enables the SwipeRefreshLayout according to isPullDownLoad() and installs an anonymous refresh listener. That listener looks up the selected tab from mTabLayout and hands it to onTabSelected.

Three unrelated setups share one method body. The one subtle invariant, that addOnTabSelectedListener comes after the loop so the first tab's automatic selection triggers no load, is guarded only by a comment wedged between the tab loop and the listener line. Anyone reordering or adding a line in that block can move the listener above the loop without noticing. Each subclass would then get an extra load on start-up. The refresh wiring is also buried at the bottom. Its link to isPullDownLoad, which a subclass overrides, is easy to miss.

I want onInitValue to read as a short summary: call super, then set up the tabs, the list and the refresh in that order. Each step moves into its own private method. I plan to put each one right before the hook it consumes. The tab setup goes beside the abstract tabs(), the list setup beside the abstract newAdapter(), and the refresh setup beside isPullDownLoad(). Someone reading a hook then sees at once where and when the base class calls it. The comment about the listener order moves into the tab setup method, where both statements it describes now sit together with nothing in between.

I considered having the base class load the first tab itself once the listener is attached. That would remove work from every subclass, but it changes behaviour. A subclass that already starts its own initial load, as the current comment tells it to, would then load twice. I also considered making the activity implement the refresh listener interface directly instead of using the anonymous class. That adds a public onRefresh to every subclass and could collide with a method a subclass already has. Both go beyond a pure restructuring, so I keep the anonymous listener as it is and move it unchanged.

The helpers are private on purpose. They are not new extension points. Subclasses keep customising through tabs(), newAdapter() and isPullDownLoad() exactly as before. A subclass method that happens to share one of these names cannot override a private method, so nothing in a subclass can silently replace part of the setup. The protected mAdapter field, setEmptyView, setMore, onResult and the tab listener callbacks keep their signatures and bodies.

Order is the main edge case. Before, the sequence was: add tabs, attach the tab listener, create and register the adapter, configure the RecyclerView, enable refresh, set the refresh listener. The new onInitValue calls the tab setup, then the list setup, then the refresh setup, and each helper keeps its statements in their original order. The overall sequence is therefore identical. In particular, mAdapter is still assigned before setEmptyView could use it. setEmptyView is called from a subclass's onResult, which runs long after initialisation.

MessageActivity overrides onInitValue, calls super.onInitValue() first and then setMore(false). It also overrides isPullDownLoad, and its onResult calls super before setEmptyView(R.layout.empty_view). All of that still works. super.onInitValue() still performs the complete setup before returning, and the refresh setup still reads isPullDownLoad() through normal virtual dispatch. The subclass override is honoured just as before.

Take a subclass whose tabs() returns two titles, "A" and "B", and whose isPullDownLoad() returns false. Under the present lines the layout gets two tabs and selects "A" before the listener exists, so onTabSelected is not called. The adapter is installed with the activity as click listener, and the refresh layout is disabled. Under the new lines the same three helpers run in that order and produce exactly the same state. If isPullDownLoad() returns true and the user pulls down while "B" is selected, the refresh listener calls onTabSelected with the tab at position 1 in both versions.

A test should pin down the observable setup. After onInitValue, the tab count equals tabs().length and onTabSelected has not been invoked. mAdapter is the instance from newAdapter() and is attached to the RecyclerView. The refresh layout's enabled state matches isPullDownLoad(). Triggering a refresh calls onTabSelected with the currently selected tab, and onResult stops the refreshing indicator. Those checks hold for the current code too, so they guard the restructuring rather than describe new behaviour.

@@ -31,22 +31,9 @@
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
-        for (String tab : tabs()) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tab));
-        }
-        // Added after the tabs, so the first tab's automatic selection loads nothing; subclasses load it.
-        mTabLayout.addOnTabSelectedListener(this);
-        mAdapter = newAdapter();
-        mAdapter.setOnItemClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mAdapter);
-        mRefresh.setEnabled(isPullDownLoad());
-        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                onTabSelected(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()));
-            }
-        });
+        initTabs();
+        initList();
+        initRefresh();
     }
 
     @Override
@@ -64,6 +51,17 @@
     public void setMore(boolean more) {
     }
 
+    /** Pull-down reloads whichever tab is selected, exactly as selecting it would. */
+    private void initRefresh() {
+        mRefresh.setEnabled(isPullDownLoad());
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onTabSelected(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()));
+            }
+        });
+    }
+
     public boolean isPullDownLoad() {
         return true;
     }
@@ -76,7 +74,22 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    private void initTabs() {
+        for (String tab : tabs()) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(tab));
+        }
+        // Added after the tabs, so the first tab's automatic selection loads nothing; subclasses load it.
+        mTabLayout.addOnTabSelectedListener(this);
+    }
+
     protected abstract String[] tabs();
+
+    private void initList() {
+        mAdapter = newAdapter();
+        mAdapter.setOnItemClickListener(this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
+    }
 
     protected abstract A newAdapter();
 }
